The model keys for the target ring, HP gauge, combo ring and touch marker sit in one flat list, and nothing says which on-screen element a key belongs to. Code that needs only the combo ring has to name its four keys by hand and build each view itself, and a key added later is easily missed. Please let callers ask a key which element it belongs to, and build all views of one element in a single call, using the same caller-supplied texture cache as today. Existing keys, resource IDs and single-view creation must behave as they do now.

The enum holds ten constants, each made of a model resource ID, a texture resource ID and a priority that may be null. They plainly fall into four elements: two target rings, three HP gauge parts, four combo ring parts and one touch marker. That grouping exists only in the constant names. No field carries it, so a caller cannot ask for it, and the one public way to build something here is createView on a single constant.

That is fine for code that builds everything, as SystemResourceManager probably does when it calls createView(textures) on a key. It is awkward for code that wants one element. ComboRing, for example, already fetches COMBO_RING_LINE_BOTTOM by name, and anything wanting the whole combo ring has to know that CIRCLE, LINE_BOTTOM, LINE_TOP and WAVE together make it up. If a fifth part appears, each such hand-written list has to be found and extended, and nothing points out one that was forgotten.

The data offers two tempting shortcuts, and I reject both. Grouping by texture resource ID needs no new field, but TARGET_RING_MULTIPLY and HP_GAUGE_BAR both use 6299000005013000L, so asking for the gauge would also build the rings. Grouping by priority has the same flaw, since all five of those constants say "target_ring", and it is worse for the rest, because the combo ring and the touch marker both have null. Matching on name prefixes would work today, but it would make a rename silently change behaviour. So I state the element explicitly on each constant, through a small nested Group enum passed as the first constructor argument. A new constant then cannot compile without choosing a group.

On top of that I want two public members. getGroup answers the question for one key. createViews takes a group and the texture cache, walks values(), and calls the existing createView for each constant whose group matches. Delegating matters: the texture lookup and everything else about building a view stay in one place, so a view from the group call is built exactly like one requested singly. The result is an EnumMap keyed by constant, because a caller with four combo ring views still has to tell the wave from the circle, and a bare list would push that knowledge back into positions. EnumMap also iterates in declaration order, so the order is predictable.

Take the combo ring as an example. Today a caller writes four createView calls, for model IDs 6299000005031001L to 6299000005031004L. With the new method, createViews(Group.COMBO_RING, textures) returns a map with those four keys and nothing else. For Group.HP_GAUGE the map holds HP_GAUGE_BACKGROUND, HP_GAUGE_BAR and HP_GAUGE_ANIME_BAR, the last with model ID 6299000005011010L, and neither target ring, even though the texture ID is the same.

Sharing textures across groups still works, because the cache belongs to the caller. If someone builds Group.TARGET_RING and then Group.HP_GAUGE with the same LongSparseArray, the gauge finds the texture stored by the rings. With two separate caches the texture is built twice, just as with single calls today, so the method comment should tell callers to pass the same cache. If one createView throws, the exception passes straight through and no partial map comes back, though any texture already stored stays in the cache.

Compatibility is simple. The constructor is private to the enum, so its extra parameter reaches nobody else. Constant names, their order, both resource IDs and the priorities are unchanged, as is the signature of createView, so SystemResourceManager and TouchTargetDisplayer compile and get what they get now. The only new dependencies are EnumMap and Map from the standard library.

A test should pin the membership: two, three, four and one constants for the four groups, adding up to all ten, so that a misfiled key shows up. That much needs only getGroup. Checking createViews itself probably needs the download manager and a graphics context, so there I would settle for asserting the key set and its order wherever such a setup exists.

@@ -16,18 +16,29 @@
 import com.veldevo.support.v4.util.LongSparseArray;
 import com.veldevo.utils.ResourceLoader;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum TargetRingMonsterModel implements SystemModelKey {
-	TARGET_RING_MULTIPLY(6299000005011001L, 6299000005013000L, "target_ring"),
-	TARGET_RING_NO_MULTIPLY(6299000005011002L, 6299000005013000L, "target_ring"),
-	HP_GAUGE_BACKGROUND(6299000005011003L, 6299000005013000L, "target_ring"),
-	HP_GAUGE_BAR(6299000005011004L, 6299000005013000L, "target_ring"),
-	HP_GAUGE_ANIME_BAR(6299000005011010L, 6299000005013000L, "target_ring"),
-	COMBO_RING_CIRCLE(6299000005031001L, 6299000005033000L, null),
-	COMBO_RING_LINE_BOTTOM(6299000005031002L, 6299000005033000L, null),
-	COMBO_RING_LINE_TOP(6299000005031003L, 6299000005033000L, null),
-	COMBO_RING_WAVE(6299000005031004L, 6299000005033000L, null),
-	TOUCH_MARKER2(6299000005041002L, 6299000005043000L, null);
+	TARGET_RING_MULTIPLY(Group.TARGET_RING, 6299000005011001L, 6299000005013000L, "target_ring"),
+	TARGET_RING_NO_MULTIPLY(Group.TARGET_RING, 6299000005011002L, 6299000005013000L, "target_ring"),
+	HP_GAUGE_BACKGROUND(Group.HP_GAUGE, 6299000005011003L, 6299000005013000L, "target_ring"),
+	HP_GAUGE_BAR(Group.HP_GAUGE, 6299000005011004L, 6299000005013000L, "target_ring"),
+	HP_GAUGE_ANIME_BAR(Group.HP_GAUGE, 6299000005011010L, 6299000005013000L, "target_ring"),
+	COMBO_RING_CIRCLE(Group.COMBO_RING, 6299000005031001L, 6299000005033000L, null),
+	COMBO_RING_LINE_BOTTOM(Group.COMBO_RING, 6299000005031002L, 6299000005033000L, null),
+	COMBO_RING_LINE_TOP(Group.COMBO_RING, 6299000005031003L, 6299000005033000L, null),
+	COMBO_RING_WAVE(Group.COMBO_RING, 6299000005031004L, 6299000005033000L, null),
+	TOUCH_MARKER2(Group.TOUCH_MARKER, 6299000005041002L, 6299000005043000L, null);
 	
+	/**
+	 * The on-screen element a model is part of. Different groups may use the same texture.
+	 */
+	public enum Group {
+		TARGET_RING, HP_GAUGE, COMBO_RING, TOUCH_MARKER
+	}
+	
+	private final Group group;
 	private final long modelResourceID;
 	private final long textureResourceID;
 	/**
@@ -35,7 +46,8 @@
 	 */
 	private final String priority;
 	
-	private TargetRingMonsterModel(long modelResourceID, long textureResourceID, String priority) {
+	private TargetRingMonsterModel(Group group, long modelResourceID, long textureResourceID, String priority) {
+		this.group = group;
 		this.modelResourceID = modelResourceID;
 		this.textureResourceID = textureResourceID;
 		this.priority = priority;
@@ -47,6 +59,23 @@
 	
 	long getTextureResourceID() {
 		return textureResourceID;
+	}
+	
+	public Group getGroup() {
+		return group;
+	}
+	
+	/**
+	 * Creates the views of every model in the group, in declaration order. Pass the same texture
+	 * cache for several groups to share textures between them.
+	 */
+	public static Map<TargetRingMonsterModel, SimpleBaseMeshView> createViews(Group group, LongSparseArray<Texture> textures) {
+		Map<TargetRingMonsterModel, SimpleBaseMeshView> views =
+				new EnumMap<TargetRingMonsterModel, SimpleBaseMeshView>(TargetRingMonsterModel.class);
+		for ( TargetRingMonsterModel model : values() ) {
+			if ( model.group == group ) views.put(model, model.createView(textures));
+		}
+		return views;
 	}
 	
 	public SimpleBaseMeshView createView(LongSparseArray<Texture> textures) {
